The square stamp editor forgets the user's choices whenever the activity is recreated, for example on rotation or after the system reclaims the process. The chosen font and colour preset falls back to the first entry, the frame falls back to square, and the grid loses its highlight. The next save then quietly produces a stamp in a style the user never picked. The editor should keep the selected preset, the round or square frame and the grid highlight across recreation, so the preview and the saved image still match what the user chose.

The activity holds all of the stamp's styling in two plain int fields. `selectedIndex` is the grid position from 0 to 7, and `shapeMode` is 1 for round and 0 for square. Both are set only by user taps: `onItemClick` sets the index, and the round and square buttons set the shape. Nothing writes them to a Bundle, and nothing reads them back in `onCreate`. A configuration change builds a fresh instance, so both fields start at 0 again. `onCreate` also sets the index-0 typeface on `previewText` unconditionally, and the adapter's `selectionStates` flags are never set again.

Here is a concrete case. The user taps position 5 and then the round button. Before recreation, `applyFontAndStyle` gives the second font with white text on `tv_roundbg`. After a rotation, `selectedIndex` is 0 and `shapeMode` is 0, and the preview shows the index-0 typeface. The save handler calls `applyFontAndStyle` before capturing, so it forces red text on `textview_square_border` with that first font. The stamp that gets saved is not the one the user designed, and nothing on screen warns about it.

The typed text is probably less of a problem. The EditText has an id, so the framework most likely restores its content, and that should run the TextWatcher again and rebuild the preview text. The preset and shape are activity state, though, and the activity has to save them itself. That is the gap I mean to close.

I will override `onSaveInstanceState` to store `selectedIndex` and `shapeMode` under fixed keys, and read them back in `onCreate` when `savedInstanceState` is not null. A ViewModel or SharedPreferences would be heavier than this needs. SharedPreferences would also carry the choice over to the next fresh launch, which is a different behaviour from surviving a rotation. The Bundle fits the lifetime this state should have.

Restoring the two ints is not enough, because three pieces of UI depend on them. The grid highlight lives in `adapter.selectionStates`. The button backgrounds use the `foucs` and `off` drawables. The preview's font, colour and background come from `applyFontAndStyle`. For the grid, the loop that leaves exactly one flag at 1 currently sits inline in `onItemClick`. I will move it into a private helper that takes the adapter and a position, and call it from the click listener and from the restore path. The existing example still holds: position 5 gives 0,0,0,0,0,1,0,0, with the same bound of 8. The flags are still assigned the literals 1 and 0 in an if/else, so whatever numeric type `selectionStates` has, it keeps compiling.

The button backgrounds are set the same way inside both click listeners. I will put that pair of calls into one helper that chooses by `shapeMode`. Both listeners still set `shapeMode` first and then call it, so tapping round still gives round `foucs` and square `off`, and tapping square gives the reverse. The listeners still set the preview background by `selectedIndex` exactly as before, and they still leave the text colour alone.

There is a subtlety with the highlight. On a fresh launch no cell is highlighted, yet `selectedIndex` is already 0. If I restored the highlight from the index alone, rotating before any tap would suddenly highlight the first cell. To avoid that I will add a private `hasSelection` flag. It is set when an item is clicked, saved with the other two values, and the restore path calls the highlight helper only when it is true. The index, shape, buttons and preview are restored in every case, because those already have a defined meaning at 0.

Order matters in `onCreate`. The restore block needs the adapter, both buttons and `previewText` to be assigned, so it goes just before the TextWatcher is attached. By then the index-0 typeface has already been set, so `applyFontAndStyle` replaces it with the restored font, colour and frame. `adapter` is a final local declared earlier in the same method, so it is in scope there.

I will read the saved values defensively. An index outside 0 to `stampList.size()` minus 1 is ignored, which leaves the default of 0. Any shape value other than 1 is treated as 0, matching the two values the buttons ever set. The comment on `applyFontAndStyle` says exactly one of its four styling branches applies when `shapeMode` is 0 or 1, and this keeps that promise true after a restore. The keys are private and stay within the saved instance state, so nothing outside the activity depends on them.

The public fields `selectedIndex` and `shapeMode` keep their names and types. A test reads `activity.selectedIndex` after a click and expects 5. That still works, because `onItemClick` still assigns `position` before anything else. The comments on those two fields say they start at 0. I will extend them to note that saved state can bring back an earlier value. The comment about the index-0 typeface in `onCreate` stays correct for a fresh launch.

With the new code, the same scenario plays out differently. After tapping position 5 and round, the Bundle holds 5, 1 and true. On recreation, `selectedIndex` becomes 5 and `shapeMode` becomes 1. The grid flags become 0,0,0,0,0,1,0,0. The round button gets `foucs` and the square button gets `off`. `applyFontAndStyle` sets the second font with white text on `tv_roundbg`. A save afterwards captures that same style. If the user rotates before touching anything, the Bundle holds 0, 0 and false: no cell is highlighted, the square button gets `foucs`, and the preview gets red text on the square border.

A Robolectric test should pin this down. It should click position 5 and the round button, recreate the activity through the controller with a saved Bundle, and then assert that `selectedIndex` is 5 and `shapeMode` is 1. It should also check that `previewText` has white text and that only `selectionStates[5]` is 1. A second case should recreate the activity without any tap and assert that all flags are still 0. That guards the `hasSelection` behaviour.

@@ -38,14 +38,24 @@
      */
     private List<FruitInfo> stampList = new ArrayList<>();
 
-    /**
-     * Starts at 0, which matches the typeface set on previewText in onCreate.
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_SHAPE_MODE = "shapeMode";
+    private static final String STATE_HAS_SELECTION = "hasSelection";
+
+    /**
+     * Starts at 0, which matches the typeface set on previewText in onCreate, unless a saved
+     * instance state brings back an earlier choice.
      */
     public  int selectedIndex;
     /**
-     * 1 means round and 0 means square; it starts at 0.
+     * 1 means round and 0 means square; it starts at 0 unless restored from saved state.
      */
     public int shapeMode;
+    /**
+     * True once the user has picked a preset, so a restored grid highlights a cell only when
+     * one was really chosen.
+     */
+    private boolean hasSelection;
     public int segmentMode;
     EditText inputEdit;
     TextView previewText;
@@ -121,18 +131,8 @@
                 selectedIndex = position;
                 LinearLayout linearLayout = findViewById(R.id.item_select);
                 linearLayout.setBackgroundColor(Color.WHITE);
-                adapter.selectionStates[position]=1;
-                // The bound of 8 matches the size of stampList. The loop leaves exactly one flag
-                // at 1; for example, position 5 gives 0,0,0,0,0,1,0,0.
-                for(int i =0;i<8;i++) {
-                    if(i == position){
-                        adapter.selectionStates[position]=1;
-                    }
-                    if (i != position) {
-                        adapter.selectionStates[i] = 0;
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                hasSelection = true;
+                markSelection(adapter, position);
                 // Restyles the preview right away so that it reflects the new selection.
                 applyFontAndStyle();
             }
@@ -154,8 +154,7 @@
             @Override
             public void onClick(View v) {
                 shapeMode = 1;
-                squareButton.setBackgroundResource(R.drawable.off);
-                roundButton.setBackgroundResource(R.drawable.foucs);
+                updateShapeButtons();
                 // Indexes 0 to 3 get the border drawable and 4 to 7 the filled one, the same split
                 // applyFontAndStyle uses. The text colour is not changed here.
                 if(selectedIndex <= 3 ){
@@ -171,8 +170,7 @@
             @Override
             public void onClick(View v) {
                 shapeMode = 0;
-                squareButton.setBackgroundResource(R.drawable.foucs);
-                roundButton.setBackgroundResource(R.drawable.off);
+                updateShapeButtons();
                 if(selectedIndex <= 3 ){
                     previewText.setBackgroundResource(R.drawable.textview_square_border);
                 }
@@ -214,6 +212,21 @@
         // Sets the typeface that applyFontAndStyle assigns to index 0, the starting selection.
         previewText.setTypeface(Typeface.createFromAsset(getAssets(),
                 "fonts/方正小篆体.ttf"));
+        // After a rotation or process restart, bring back the chosen preset and frame shape
+        // instead of falling back to index 0 and the square frame.
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if (restoredIndex >= 0 && restoredIndex < stampList.size()) {
+                selectedIndex = restoredIndex;
+            }
+            shapeMode = savedInstanceState.getInt(STATE_SHAPE_MODE, 0) == 1 ? 1 : 0;
+            hasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+            if (hasSelection) {
+                markSelection(adapter, selectedIndex);
+            }
+            updateShapeButtons();
+            applyFontAndStyle();
+        }
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -275,6 +288,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the preset and frame shape so that onCreate can restore them.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_SHAPE_MODE, shapeMode);
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+    }
+
+    /**
+     * Highlights the round or square button to match shapeMode.
+     */
+    private void updateShapeButtons() {
+        if (shapeMode == 1) {
+            squareButton.setBackgroundResource(R.drawable.off);
+            roundButton.setBackgroundResource(R.drawable.foucs);
+        } else {
+            squareButton.setBackgroundResource(R.drawable.foucs);
+            roundButton.setBackgroundResource(R.drawable.off);
+        }
+    }
+
+    /**
+     * Leaves exactly one selection flag at 1 in the adapter; for example, position 5 gives
+     * 0,0,0,0,0,1,0,0. The bound of 8 matches the size of stampList.
+     */
+    private void markSelection(FruitAdapter adapter, int position) {
+        for (int i = 0; i < 8; i++) {
+            if (i == position) {
+                adapter.selectionStates[i] = 1;
+            } else {
+                adapter.selectionStates[i] = 0;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected ViewGroup getBannerViewContainer() {
         // Looks the banner container up again on every call.
         return findViewById(R.id.banner_view);
